The start test always writes its screenshot at 480 by 800, so the home scene's layout can't be checked at other phone or tablet sizes without editing the test. The size should be choosable when the tests are run, with 480 by 800 staying the default.

After the posts arrive, the test measures and lays out the decor view with exact specs of 480 and 800. It then creates an ARGB_8888 bitmap of the same size, draws into it and writes target/start.png. The numbers 480 and 800 are repeated in four calls, and the file's header comment names them too. That means the only way to see how the surfing bar, tab bar and blog list lay out on a taller or wider screen is to change the source in several places and keep them in step.

I want the size to come from the JVM's system properties, so a run can pass something like -Dstart.width=720 -Dstart.height=1280, probably through the build's test configuration. I use Integer.getInteger with 480 and 800 as fallbacks and keep the results in two static final fields, WIDTH and HEIGHT. Every call then reads the same pair, and measure, layout and the bitmap cannot drift apart. That drift matters, because the existing comment depends on measuring and laying out at the bitmap's size so the drawing fills it exactly. I prefer system properties to a JUnit parameterised runner because the class already runs under AppTestRunner. Swapping runners would disturb how the app is launched. Running the whole splash-to-home flow several times per build would also cost far more than one configurable run.

For edge cases, Integer.getInteger already returns the default when the property is missing or is not a number. So -Dstart.width=abc gives 480, and a run with no properties gives exactly today's 480 by 800 picture. A zero or negative value would make Bitmap.createBitmap throw an IllegalArgumentException that says nothing about where the size came from. I therefore assert up front, with a message, that both sizes are positive. The header comment that says the view is rendered at 480 by 800 has to mention the properties, or it becomes false.

As examples, with no properties the test behaves as now: the measure specs are EXACTLY 480 and 800, the layout is 0, 0, 480, 800, and the bitmap is 480 by 800. With start.width=720 and start.height=1280, all three use 720 and 1280, and start.png is 720 by 1280. With start.height=0, the test fails at the new assertion before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Launches the app to its splash, checks the splash text and that no home controller exists yet,
  * then waits past the splash. It checks the home scene's surfing bar, its tabs and its loaded
- * posts. It then renders the decor view at 480 by 800 into target/start.png and prints a summary.
+ * posts. It then renders the decor view at 480 by 800, or at the size the system properties
+ * start.width and start.height give, into target/start.png and prints a summary.
  */
 package com.app.lezhur;
 
@@ -40,6 +41,11 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
+    // The screen's size in pixels, from the system properties start.width and start.height; a missing
+    // or unreadable property keeps 480 by 800.
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+
     @Test
     public void startsOnTheSplashThenTheHomeScene() throws Exception {
         LeZhurActivity activity = launchToSplash();
@@ -60,10 +66,11 @@
 
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out at the bitmap's size makes the drawing fill it exactly.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        assertTrue("the screen size " + WIDTH + " by " + HEIGHT + " must be positive", WIDTH > 0 && HEIGHT > 0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
         File png = new File("target", "start.png");
